When the denomination list is closed on the telco prepaid pay-bill screen, the separator above recent transactions shows when the banner sections are hidden and is left untouched when they are shown. That is the opposite of the intended rule: the separator should appear only while a banner section is visible.

In the type 0 branch, the listener switches the screen from the denomination view back to recent transactions. It hides the denomination layout, shows `rootLayout` and `bottomSpacer`, hides `endGuard` and refetches details for the product code. The separator above recent transactions is `topSpacer`. The comment says it should show only while a banner section shows. The condition, however, is `payBillActivity.isSectionsHidden()`, so the separator is made visible exactly when the sections are hidden. That is inverted.

The branch also only ever sets the separator to visible and never hides it. When sections are present, `topSpacer` keeps whatever state it already had. That is probably GONE from when the denomination view was opened, so the separator is missing in the one case where it belongs.

Negating the condition alone would fix the first case but would still leave a stale separator when sections are hidden. So I set the visibility in both directions: 8 (View.GONE) when `isSectionsHidden()` is true, and 0 (View.VISIBLE) otherwise. I keep the raw 0 and 8 values the branch already uses rather than bringing in the View constants, because the comment at the top of the branch already explains them. The binding lookup moves out of the `if`, since both arms now use it.

Take two examples. With sections hidden, the current code sets `topSpacer` to 0 and shows a separator with nothing above it to separate; the new code sets it to 8. With sections shown, the current code never touches `topSpacer`, so it probably stays hidden; the new code sets it to 0.

Nothing else in the branch changes: the other views, the `recentTransactionsVisibility` value and the `fetchDetails` call with the product code stay as they are. The activity still constructs the listener with type 0 and itself as the target, so no caller changes. A test should open and then close the denomination view twice, once with and once without banner sections, and check that `topSpacer` ends up visible only in the case with sections.

@@ -31,9 +31,12 @@
             strokeSeparatorView.setVisibility(0);
             View viewStaticBannerShadow = ((CollapsingLayoutBinding) payBillActivity.getBinding()).endGuard;
             viewStaticBannerShadow.setVisibility(8);
-            // The recent-transactions separator is shown only while a banner section shows.
+            // The recent-transactions separator is shown only while a banner section shows, and is
+            // hidden otherwise so that no separator from an earlier state is left behind.
+            View strokeSeparatorRecentTransactions = ((CollapsingLayoutBinding) payBillActivity.getBinding()).topSpacer;
             if (payBillActivity.isSectionsHidden()) {
-                View strokeSeparatorRecentTransactions = ((CollapsingLayoutBinding) payBillActivity.getBinding()).topSpacer;
+                strokeSeparatorRecentTransactions.setVisibility(8);
+            } else {
                 strokeSeparatorRecentTransactions.setVisibility(0);
             }
             // The recent payments are fetched again for the current page's product code.
